When the node panel factory cannot give an editor, it gives almost no clue why. An unmapped node class yields a silent null, even when the node is a subclass of a mapped class that only misses because matching is exact. A failed instantiation dumps a bare stack trace to stderr and rethrows an exception whose text names neither the node class nor the editor class. Mistakes in the mapping table, such as a duplicate node class, an editor that is not a TaskEditorBase, or an odd table length, go unnoticed until some node happens to hit them.

Please report these cases through the standard logging system, naming the classes involved. The rethrown exception should carry the same description and still wrap the original cause. Successful results and null results must not change.

Today createPanel takes the node's runtime class and walks panelMapping two slots at a time. It instantiates the editor paired with the first node class that equals it exactly. Inside the try, it reads panelMapping[i+1], calls newInstance and casts to TaskEditorBase. Any Throwable from those three steps is printed with printStackTrace and rethrown as new RuntimeException(e). If nothing matches, the loop ends and the method returns null without a word.

Each of these outcomes is hard to diagnose. The null path is the worst. Callers treat null as "no editor for this node", and the javadoc admits that a subclass of a mapped class lands there too. A developer who adds a subclass of, say, RebootTask gets no editor and no hint that RebootTask was one step away. The failure path is only slightly better. The wrapped exception's message is just the cause's toString, so a constructor that throws IllegalStateException("x") surfaces as "java.lang.IllegalStateException: x". It does not say which editor was being built or for which node. The trace also goes to stderr rather than to whatever logging the application has set up.

The table itself is a third gap. The comments already list its invariants: the length must stay even, only the first entry for a node class counts, and every editor must extend TaskEditorBase. Nothing checks any of them, so a broken entry stays latent until a matching node reaches createPanel.

I use java.util.logging with one Logger named after the class. It needs only two standard-library imports, and the file uses no other logging library. Its default console handler still prints SEVERE records with their traces to stderr, so the old printStackTrace output is not lost, only routed properly. I keep the RuntimeException wrapping, because callers depend on a broken mapping failing loudly rather than returning null. Only its message changes: it gets the same descriptive text that is logged, and the original Throwable stays the cause.

To build that text I add describeFailure, which takes the node class, the editor class and the Throwable. I thought about detecting a wrong editor type by checking the exception for ClassCastException. That would mislabel a ClassCastException thrown inside an editor's own constructor. So I test TaskEditorBase.class.isAssignableFrom on the editor class instead, which answers the real question. InstantiationException and IllegalAccessException get a hint about needing a concrete class with an accessible no-argument constructor. Anything else is reported as "instantiation failed with" plus the Throwable. Class.newInstance propagates constructor exceptions unwrapped, so these go through that generic branch.

One subtlety concerns where the editor class is read. It would be tidy to pull panelMapping[i+1] into a local before the try. But on an odd-length table that read would then throw ArrayIndexOutOfBoundsException outside the catch, escaping unwrapped where today it escapes as a RuntimeException. So I declare the local as null before the try and assign it as the try's first statement. The behaviour stays identical, and describeFailure treats a null editor class as the odd-length case and says so.

For the null path, a small logUnmapped runs just before return null. It scans the node classes with isAssignableFrom. If a mapped superclass or interface exists, it logs at INFO, naming that class and explaining that matching is exact, because this is probably a mistake worth seeing. Otherwise it logs at FINE, since BaseNodeListPage probably treats null as a normal "nothing to edit" case and should not flood the log. Successful creations are logged at FINE behind an isLoggable guard, so the string building costs nothing when fine logging is off.

The table invariants are checked once, from a static block placed after panelMapping. The order matters, because static initializers run in textual order. The Logger field therefore sits above the array, and the check runs after the array is filled. checkMapping warns on odd length, naming the trailing node class. It then walks the pairs with i+1 below the length, so it never reads past the end itself. For each pair it warns when the editor is not assignable to TaskEditorBase. It also scans earlier node slots and warns on a duplicate, naming which editor wins. It only logs and never throws. Throwing in a static initializer would turn into ExceptionInInitializerError and break every caller, including those whose nodes are mapped correctly, and that would change behaviour the task asks to keep.

Two examples show the difference. A Device node today yields a new DevicePanel and nothing is logged. Afterwards it yields the same DevicePanel, with a FINE record "Created editor … DevicePanel for node … Device" carrying the fully qualified names from getName. A hypothetical subclass of RebootTask returns null both before and after. Afterwards an INFO record also names RebootTask as the mapped superclass that exact matching ignored. If RebootTaskPanel's constructor threw IllegalStateException("x"), the caller used to get a RuntimeException whose message was "java.lang.IllegalStateException: x". Now it gets "Cannot create editor … RebootTaskPanel for node … RebootTask: instantiation failed with java.lang.IllegalStateException: x", with the same cause. That message change is the one difference a caller could observe, and the task names it.

The comments must stay truthful. The class javadoc gains a sentence about the load-time check, and the createPanel javadoc now says how null results and cast failures are logged. The comment in the catch no longer claims the trace is printed. The comment in the loop about reading past the end on odd length is still accurate, because the guard only warns.

A test should attach a handler to the class's Logger and capture records. It should pin down several things: a mapped class still returns its editor with one FINE record, an anonymous or local subclass of a mapped node class returns null with an INFO record naming the parent, and an unrelated Node returns null with only a FINE record. With the real table it should also confirm that loading the class emits no WARNING records, which documents that the current entries have no duplicates and all extend TaskEditorBase.

@@ -34,12 +34,17 @@
 import com.alvavia.ac.model.tasks.UploadAndEditTask;
 import com.alvavia.ac.statstracker.FieldSet;
 import com.alvavia.lib.tree.Node;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, and each createPanel call builds a new editor instance that is never
- * cached.
+ * cached. The mapping is checked once when the class loads, and any problem found is logged as a
+ * warning without changing how createPanel behaves.
  */
 public final class NodePanelFactory {
+  private static final Logger LOG = Logger.getLogger(NodePanelFactory.class.getName());
+
   // Pairs of node class and the editor class created for it
   private static final Class[] panelMapping = {
       Device.class, DevicePanel.class,
@@ -74,10 +79,41 @@
 
   };
 
+  // Runs after panelMapping is filled, since static initializers run in textual order.
+  static {
+    checkMapping();
+  }
+
+  // Reports mistakes in panelMapping once, when the class loads. Nothing is corrected or thrown
+  // here, so a broken entry still fails or returns null in createPanel exactly as before.
+  private static void checkMapping() {
+    if(panelMapping.length % 2 != 0) {
+      LOG.warning("panelMapping has odd length " + panelMapping.length
+          + "; trailing node class " + panelMapping[panelMapping.length-1].getName()
+          + " has no editor");
+    }
+    for(int i=0;i+1<panelMapping.length;i+=2) {
+      Class nodeCls = panelMapping[i];
+      Class editorCls = panelMapping[i+1];
+      if(!TaskEditorBase.class.isAssignableFrom(editorCls)) {
+        LOG.warning("Editor " + editorCls.getName() + " mapped for " + nodeCls.getName()
+            + " does not extend " + TaskEditorBase.class.getName());
+      }
+      for(int j=0;j<i;j+=2) {
+        if(panelMapping[j].equals(nodeCls)) {
+          LOG.warning("Node class " + nodeCls.getName() + " is mapped twice; editor "
+              + panelMapping[j+1].getName() + " wins over " + editorCls.getName());
+          break;
+        }
+      }
+    }
+  }
+
   /**
    * Returns null when the node's class has no entry. This includes subclasses of mapped classes,
-   * since matching uses equals rather than instanceof. Every paired editor must extend
-   * TaskEditorBase or the cast fails.
+   * since matching uses equals rather than instanceof; a null result is logged at FINE, or at INFO
+   * when a mapped superclass exists. Every paired editor must extend TaskEditorBase or the cast
+   * fails, and such a failure is logged as SEVERE before it is rethrown.
    */
   public static TaskEditorBase createPanel(Node node) {
     Class cls = node.getClass();
@@ -87,18 +123,59 @@
       // Only the first matching pair counts, so a node class listed twice keeps its earlier
       // editor.
       if(panelMapping[i].equals(cls)) {
+        // Assigned inside the try so that a read past the end still lands in the catch.
+        Class editorCls = null;
         try {
+          editorCls = panelMapping[i+1];
           // newInstance needs an accessible no-argument constructor. Reflection failures and
           // anything the constructor throws both land in the catch below.
-          return (TaskEditorBase) panelMapping[i+1].newInstance();
+          TaskEditorBase editor = (TaskEditorBase) editorCls.newInstance();
+          if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created editor " + editorCls.getName() + " for node " + cls.getName());
+          }
+          return editor;
         } catch (Throwable e) {
-          // Prints the trace and rethrows wrapped in a RuntimeException, so a broken mapping fails
-          // the caller instead of yielding null.
-          e.printStackTrace();
-          throw new RuntimeException(e);
+          // Logs the trace with the node and editor classes named and rethrows wrapped in a
+          // RuntimeException carrying the same text, so a broken mapping fails the caller instead
+          // of yielding null.
+          String msg = describeFailure(cls, editorCls, e);
+          LOG.log(Level.SEVERE, msg, e);
+          throw new RuntimeException(msg, e);
         }
       }
     }
+    logUnmapped(cls);
     return null;
   }
+
+  // Builds the text for a failed editor creation. A null editorCls means the match was on a
+  // trailing node class with no editor slot after it.
+  private static String describeFailure(Class nodeCls, Class editorCls, Throwable e) {
+    if(editorCls == null) {
+      return "No editor class paired with node " + nodeCls.getName()
+          + "; panelMapping has odd length";
+    }
+    String prefix = "Cannot create editor " + editorCls.getName() + " for node " + nodeCls.getName();
+    if(!TaskEditorBase.class.isAssignableFrom(editorCls)) {
+      return prefix + ": editor does not extend " + TaskEditorBase.class.getName();
+    }
+    if(e instanceof InstantiationException || e instanceof IllegalAccessException) {
+      return prefix + ": needs a concrete class with an accessible no-argument constructor ("
+          + e + ")";
+    }
+    return prefix + ": instantiation failed with " + e;
+  }
+
+  // Explains a null result. A mapped superclass is named at INFO because matching is exact, so a
+  // subclass of a mapped node class gets no editor.
+  private static void logUnmapped(Class cls) {
+    for(int i=0;i<panelMapping.length;i+=2) {
+      if(panelMapping[i].isAssignableFrom(cls)) {
+        LOG.info("No editor mapped for node " + cls.getName() + "; mapped superclass "
+            + panelMapping[i].getName() + " is ignored because matching is exact");
+        return;
+      }
+    }
+    LOG.fine("No editor mapped for node " + cls.getName());
+  }
 }
